Every callback in the dispatcher is chosen by a bare number, so a reader has to count cases to learn what 3 or 8 means. The last callback has no case of its own: it sits in the default branch, which also catches every unknown or negative index and runs the schedules callback for it. Each callback should have a name, and an unknown index should fail clearly.

Today invoke switches on the raw integer this.index with labels 0 to 7. The ninth callback, SchedulesViewModel.switchFavoriteSchedules, has no label and lives in the default branch. The comment there says it plainly: any index above 7, or a negative one, reaches this case. So a typo such as 9, or a leftover -1, does not fail as an unknown index. It either runs the schedules callback, if the target happens to be a SchedulesViewModel, or throws a ClassCastException that points at the wrong thing. Some callers build the function with new CreateActivityFunction(this, 8), and others with 3, 4 and 7. Nothing in the switch says that 8 means "switch favorite schedules". The numbers carry the meaning only by their position in the switch.

I want to name each index with a public static final int constant on the class and use those names as the case labels. Because the constants are compile-time ints, the switch stays a plain int switch. Callers that pass literals keep compiling and keep getting the same callback. They can move to the names later. The ninth callback gets its own explicit case. The default branch then holds nothing but a failure, an IllegalStateException that names the offending index. I keep the existing catch-all behaviour out of it because silently routing bad indices to one real callback is exactly what hides mistakes.

I also considered checking the index in the constructor, so that a bad pairing fails earlier. That would repeat the set of valid indices in a second place that has to be kept in step with the switch. The switch's default already makes exactly that decision, so I leave the check there. The comment above the switch about mismatched target types failing with a ClassCastException stays true. The comment on the default case does not, and gets rewritten.

Edge cases: every index from 0 to 8 keeps its exact call and return value, including the Void casts and the bitmap-array case 6. Only indices outside that range change behaviour. A test should build the function with SCHEDULES_SWITCH and a SchedulesViewModel and check that the result equals what switchFavoriteSchedules returns with null. It should also build one with 9 and with -1 and expect IllegalStateException from invoke.

Two examples. new CreateActivityFunction(schedulesViewModel, 8).invoke(null) calls SchedulesViewModel.switchFavoriteSchedules(schedulesViewModel, null) both now and afterwards. new CreateActivityFunction(schedulesViewModel, 9).invoke(null) also calls switchFavoriteSchedules today. Afterwards it throws IllegalStateException with the message "Unknown CreateActivityFunction index: 9". With a FavoriteLinesListFragmentViewModel target and index -1, today's result is a ClassCastException. Afterwards it is the same IllegalStateException, naming -1. This is the one change a caller could notice, and only for an index that was never valid.

@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateActivityFunction implements Function1 {
+    public static final int CREATE_POI_SELECTED = 0;
+    public static final int DESTINATIONS_LOAD_PLACES = 1;
+    public static final int DESTINATIONS_LIST_LOAD_PLACES = 2;
+    public static final int LINES_LOAD = 3;
+    public static final int LINES_REMOVE_ERROR = 4;
+    public static final int MAP_POI_SELECTED = 5;
+    public static final int ROADMAP_COMBINE_BITMAPS = 6;
+    public static final int NEXT_DEPARTURES_SWITCH = 7;
+    public static final int SCHEDULES_SWITCH = 8;
+
     public final int index;
     public final Object target;
 
@@ -37,35 +47,38 @@
         // Because target is stored as Object, a mismatched pairing only fails here, with a
         // ClassCastException, never at construction.
         switch (this.index) {
-            case 0: {
+            case CREATE_POI_SELECTED: {
                 return ((FavoriteDestinationCreateActivity)this.target).onPoiSelected((Poi)object);
             }
-            case 1: {
+            case DESTINATIONS_LOAD_PLACES: {
                 return ((FavoriteDestinationsFragmentViewModel)this.target).loadFavoritePlaces((Void)object);
             }
-            case 2: {
+            case DESTINATIONS_LIST_LOAD_PLACES: {
                 return ((FavoriteDestinationsListFragmentViewModel)this.target).loadFavoritePlaces((Void)object);
             }
-            case 3: {
+            case LINES_LOAD: {
                 return FavoriteLinesListFragmentViewModel.loadFavoriteLines((FavoriteLinesListFragmentViewModel)this.target, (Void)object);
             }
-            case 4: {
+            case LINES_REMOVE_ERROR: {
                 return FavoriteLinesListFragmentViewModel.postRemoveFavoriteError((MediatorLiveData)this.target, (Exception)object);
             }
-            case 5: {
+            case MAP_POI_SELECTED: {
                 return MapSelectPOIActivity.invokeOnPoiSelected((MapSelectPOIActivity)this.target, (Poi)object);
             }
-            case 6: {
+            case ROADMAP_COMBINE_BITMAPS: {
                 // Here target is an array of bitmaps rather than an object receiving the call, and
                 // the argument must be a Drawable.
                 return RoadmapV2TimelineDecoration.combineBitmaps((Bitmap[])this.target, (Drawable)object);
             }
-            case 7: {
+            case NEXT_DEPARTURES_SWITCH: {
                 return FavoriteNextDeparturesV2FragmentViewModel.switchToFavoriteSchedules((FavoriteNextDeparturesV2FragmentViewModel)this.target, (Void)object);
             }
-            // Any index above 7, or a negative one, reaches this case.
+            case SCHEDULES_SWITCH: {
+                return SchedulesViewModel.switchFavoriteSchedules((SchedulesViewModel)this.target, (Void)object);
+            }
+            // Any index outside the constants above matches no callback.
             default: {
-                return SchedulesViewModel.switchFavoriteSchedules((SchedulesViewModel)this.target, (Void)object);
+                throw new IllegalStateException("Unknown CreateActivityFunction index: " + this.index);
             }
         }
     }
